The visibility check does not always report what the server's reply says. When the reply carries its text under responseMessage and leaves responseMsg out or empty, getMessage returns nothing useful, so a visible survey with a success text is treated as unavailable. An outcome from an earlier reply can also survive when the same operation parses a later reply that has no body or is an error. The getters should return the reply's text from whichever key carries it, with responseMsg still preferred, and should never show an answer left over from a previous reply.

The fault sits in parseResponse. Once there is a body and hasError() is false, it reads visible from responseObject, assigns message from responseMsg, and then calls JSONParser.optString for responseMessage without doing anything with the result. That last statement has no effect on what the object reports. Somebody evidently knew the text can come under a second key, but the value is read and dropped, so getMessage only ever knows about responseMsg.

This matters because the message is more than decoration. The process that consumes this operation goes on to the survey only if isVisible is true and getMessage equals "SUCCESS"; an empty message counts as a refusal. A reply that says yes, but puts its text under the longer key, therefore ends up on the same path as a reply that says no. The user simply never gets the survey, and the operation itself gives no hint that it had the text in hand.

Take a body with responseObject true and responseMessage "SUCCESS", and no responseMsg. Today visible becomes true and message becomes whatever optString gives for a missing key, which is probably null or an empty string. The consumer rejects it. With the change, the first key has no text, the second is consulted, and message becomes "SUCCESS", so the same body is accepted.

There is a second way the getters can disagree with the reply. visible and message are assigned only inside the guarded block, and nothing in parseResponse clears them beforehand. Suppose one instance parses a good reply with true and "SUCCESS", and then parses again with jsonBody null. Today the block is skipped and the getters still answer true and "SUCCESS". The header comment promises false and null in that case, which holds only as long as no earlier parse has filled them. After the change the second parse leaves false and null.

I do not want to overstate that second case. The consuming process constructs a new operation for its check, so reuse of one instance is probably uncommon, and whether the base class ever parses twice on one object, for example on a retry, still has to be checked. But it is the same defect seen from the other side, getters that do not reflect the reply, and putting it right costs two assignments. I place them ahead of super.parseResponse(), so that a JSONException thrown from there also leaves no old answer behind.

For the text, the shortest repair would be to assign the second optString result to message. That would be wrong: it would overwrite a good responseMsg with nothing whenever responseMessage is absent, and would break the replies that work today. Order has to be explicit, so responseMsg stays the preferred key and responseMessage is used only when the first has no text. A body with responseMsg "SUCCESS" and responseMessage "OK" still yields "SUCCESS", exactly as now.

I also considered joining the two texts, or preferring whichever one equals "SUCCESS". Joining would defeat the consumer's exact comparison, and looking for a particular word would move the consumer's decision into the operation. The operation should hand over the text it received and leave the judgement where it is. If responseMsg says "ERROR" and responseMessage says "SUCCESS", the result remains "ERROR", which is the cautious reading and also today's result.

Since I am not certain what JSONParser.optString returns for a missing key, the check for text accepts both null and a zero-length string as "no text". When neither key has text, I return the value read from responseMsg rather than inventing a new default, so a reply with no text at all gives the caller precisely what it gives now. A value consisting only of blanks counts as text and is passed on untouched; trimming would alter results nobody has asked to alter. How an explicit JSON null comes back from that parser is worth checking, because if it arrives as a literal word it would count as text too.

The key choice goes into a small private method instead of being nested in parseResponse, and it declares JSONException because parseResponse already does, which keeps it compatible whichever way the parser signals trouble. The two key names become constants so that the order of preference is stated once, next to them. The guard on jsonBody and hasError() stays as it is, and so does the reading of responseObject with its false default.

The comments need to follow. The header says that isVisible "stays" false and getMessage "stays" null without a usable reply; that should now say they are put back to those values on every parse, and it should name where the message comes from. The two getters deserve short descriptions as well, because the fallback and the reset are things a caller would notice. No signature changes, so existing callers compile and behave as before for every reply that carries a responseMsg text.

Tests should pin down the key order with four bodies: only responseMsg, only responseMessage, both with different texts, and an empty responseMsg next to a filled responseMessage. One more should cover neither key, asserting that the result is the same as the parser's own answer for responseMsg. For the leftover outcome, a test should parse a good reply and then, on the same instance, one without a body and one that the base class flags as an error, expecting false and null each time.

@@ -4,7 +4,9 @@
  * initialize sets the notification name that OpinatorProcess checks for, builds the request URL
  * into requestId, and sets statusCode. configureRequest sends an empty JSON object as the body.
  * parseResponse fills visible and message only when a body exists and the base class reports no
- * error. Otherwise isVisible stays false and getMessage stays null.
+ * error. The message comes from responseMsg, or from responseMessage when responseMsg has no text.
+ * Every parseResponse call first drops the previous outcome, so without a usable reply isVisible
+ * is false and getMessage is null.
  */
 package com.rensatec.compassBuzz.modules.opinator.operation;
 
@@ -21,6 +23,10 @@
  * This operation checks the Opinator visibility.
  */
 public class OpinatorVisibilityOperation extends ErrorHandlingOperation {
+
+	// The text of a reply can come under either key. MESSAGE_KEY is preferred when both have text.
+	private static final String MESSAGE_KEY = "responseMsg";
+	private static final String ALTERNATIVE_MESSAGE_KEY = "responseMessage";
 
 	private String opinatorId;
 	private String designator = "demo-launch-app-mobile";
@@ -45,10 +51,21 @@
 		return AppEnvironment.isProduction() ? designator : logoDesignator;
 	}
 
+	/**
+	 * Returns the text of the last parsed reply. It is taken from responseMsg, or from
+	 * responseMessage when responseMsg has no text.
+	 *
+	 * @return the text, or null when the last reply had no body or was an error
+	 */
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Tells whether the last parsed reply allows the survey to be shown.
+	 *
+	 * @return the flag of the reply, or false when the last reply had no body or was an error
+	 */
 	public boolean isVisible() {
 		return visible;
 	}
@@ -66,13 +83,17 @@
 
 	@Override
 	protected void parseResponse() throws JSONException {
+		// Forget the previous outcome first, so that it cannot survive a reply without a body,
+		// an error or an exception thrown by the base class.
+		visible = false;
+		message = null;
+
 		super.parseResponse();
 
 		if (jsonBody != null && !hasError()) {
 			// responseObject is read as a boolean and defaults to false when absent.
 			visible = JSONParser.optBoolean(jsonBody, "responseObject", false);
-			message = JSONParser.optString(jsonBody, "responseMsg");
-			JSONParser.optString(jsonBody, "responseMessage");
+			message = readMessage();
 		}
 	}
 
@@ -90,6 +111,29 @@
 	/* AUXILARY */
 	/* --------------------------------------------------------------------------------------------- */
 	//region Auxilary Methods
+	/**
+	 * Reads the text of the reply from the first key that has one. Must only be called when
+	 * jsonBody is present.
+	 */
+	private String readMessage() throws JSONException {
+		String text = JSONParser.optString(jsonBody, MESSAGE_KEY);
+		if (hasText(text)) {
+			return text;
+		}
+
+		String alternativeText = JSONParser.optString(jsonBody, ALTERNATIVE_MESSAGE_KEY);
+		if (hasText(alternativeText)) {
+			return alternativeText;
+		}
+
+		// Neither key has a text, so the value of the preferred key is kept as it was read.
+		return text;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 	private void buildUrl() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("https://www.opinator.com/api/visible.json");
